When one of the task-type tests fails, the report usually says nothing useful. The shared checks give only bare "expected:<14> but was:<19>" or "AssertionError" with no hint of which field, cell or kit was wrong. Asking the helper that lays out the solution for more than seven stones, or on a target that is too small, ends in an index error rather than a clear statement. Each failure should say what was expected of the task, which cell or kit broke it, which dialog step failed, and which success in a run of tasks went wrong.

The helpers at the top of this test class carry nearly all of its checks. Every test runs through `target`, `solve`, `chooser` or `gallery`, so their failure output decides how fast a broken task type can be traced. Today they use the message-less JUnit forms. In `target`, the first failing line only says two ints differ, and that could be the cube index `L.n`, the stone count `ST.nst` or the count of distinct cells. The bounds check in the loop gives a bare `AssertionError` without the index or coordinates of the offending cube. The kit check folds "valid" and "not connected" into one boolean, so a failure cannot tell which half broke or for which kit.

`solve` has a sharper gap. It indexes `KITS[k]` for every `k` below `st.nst`, then reads `KITS[st.nst - 1]`, and it reads `v.L.C[5 * k + j]` up to `5 * nst - 1`. The comment already states the assumption that a task needs at most seven stones, but nothing enforces it. If a task type produced eight stones, the run would stop with an index error ("Index 7 out of bounds for length 7") from inside the helper. That says nothing about the task. Likewise, a target with fewer than `5 * nst` cells reads past `L.n` into whatever the cube array holds, and it fails much later, or not at all. I want both preconditions stated up front with messages that name `nst`, the kit count and `L.n`. I also want the comment amended to say that the assumption is now checked.

I keep the checks as they are and attach messages, and I split the combined ones. I don't want to rewrite the helpers to collect errors or to fail with `fail()` in branches. The file already uses the `assertEquals`/`assertTrue`/`assertFalse` style, and the message overloads come from the same `Assert` class, so no new import is needed. Splitting `valid(k) && !conn` into an `assertTrue` and an `assertFalse` checks exactly the same condition, only more precisely. For distinct cells I use the result of `set.add` as an assertion that names the cube whose stone cell repeats. I keep the final `set.size()` comparison as well. Given that `L.n` equals `cells - 1`, the two are equivalent, so nothing is loosened.

For the dialogs, `chooser` already asserts that the dialog shows and that the buttons are drawn; those lines only gain messages. `gallery` never checks that the tap on `R0` opened the dialog. It calls `findViewById(id).performClick()` directly, so a missing button id becomes a `NullPointerException`. I add the same "dialog is open" check that `chooser` has, hold the button in a `View` using the `android.view.View` import already present, and assert that it is non-null with the id in the message before clicking. The closing check names the id too.

In `twoBlockTasks` the loop runs `solve` several times. A failure of the `click` comparison doesn't say in which round it happened. Adding `i` and the size of `t_t_t_b` to the message pins that down. I leave the expected value `Math.min(i + 1, v.t_t_t_b.size() - 1)` untouched.

Two examples. Suppose a 15-cell target comes out with 20 cubes. Today the report is "expected:<14> but was:<19>". With messages it reads "last target cube index L.n for 15 cells expected:<14> but was:<19>". Now suppose `solve` runs on a task with `nst = 8`. Today it throws the index error from the `KITS` lookup. With the new guard it fails on "task needs 8 stones, but only 7 kits are laid out", and `KITS` is never indexed.

Edge cases: the guard also rejects `nst = 0`, which would otherwise fail on `KITS[-1]`. The cell bound is written as `5 * st.nst - 1 <= v.L.n` rather than as an equality. That way `solve` still accepts a target larger than the kits cover, as today, and the helper's contract does not become stricter than the reads it makes. The messages build strings from `c.x`, `c.y` and `c.z` by concatenation, which works whatever numeric type those fields have.

No test outcome changes. Every condition that passes today still passes, and every one that fails today still fails. Only the text of the failures improves, and two crashes become assertion failures.

@@ -35,18 +35,24 @@
     /** The target: distinct cells on or above the ground, nst stones, the kits out. */
     static void target(Four_View v, int cells, int nst) {
         // L.n is the last cube index, so a 15-cell target has n = 14.
-        assertEquals(cells - 1, v.L.n);
-        assertEquals(nst, v.ST.nst);
+        assertEquals("last target cube index L.n for " + cells + " cells", cells - 1, v.L.n);
+        assertEquals("stones the task needs (ST.nst)", nst, v.ST.nst);
         HashSet<Integer> set = new HashSet<Integer>();
         for (int j = 0; j <= v.L.n; j++) {
             Cube c = v.L.C[j];
-            assertTrue(c.z >= 0 && Math.abs(c.x) <= 8 && Math.abs(c.y) <= 8);
-            set.add(v.ST.get_nr(c));
-        }
-        assertEquals(cells, set.size());
+            assertTrue("target cube " + j + " at (" + c.x + ", " + c.y + ", " + c.z
+                    + ") is below the ground or off the board",
+                    c.z >= 0 && Math.abs(c.x) <= 8 && Math.abs(c.y) <= 8);
+            assertTrue("target cube " + j + " at (" + c.x + ", " + c.y + ", " + c.z
+                    + ") repeats an earlier cell", set.add(v.ST.get_nr(c)));
+        }
+        assertEquals("distinct target cells", cells, set.size());
         // A new task starts with every kit valid and unconnected and no stone inside the level.
-        for (int k : KITS) assertTrue(v.ST.valid(k) && !v.ST.S[k].conn);
-        assertEquals(0, v.ST.n_in);
+        for (int k : KITS) {
+            assertTrue("kit " + k + " is not valid at the start of a task", v.ST.valid(k));
+            assertFalse("kit " + k + " is still connected at the start of a task", v.ST.S[k].conn);
+        }
+        assertEquals("stones inside the level at the start of a task (ST.n_in)", 0, v.ST.n_in);
     }
 
     /** Puts nst kits, connected, on the target cells and lets go of the last as after a drag. */
@@ -54,7 +60,12 @@
         Stones st = v.ST;
         // Kit k takes target cells 5k..5k+4, e.g. k = 1 (stone 1) takes L.C[5..9]. origin() comes
         // first so that move() lands each cube on the absolute target cell. The task may not need
-        // more than seven stones.
+        // more than seven stones, and the target must hold five cells per stone; both are checked
+        // here so that a bad task fails with a message instead of an index error.
+        assertTrue("task needs " + st.nst + " stones, but only " + KITS.length + " kits are laid out",
+                st.nst >= 1 && st.nst <= KITS.length);
+        assertTrue("target has " + (v.L.n + 1) + " cells, too few for " + st.nst + " stones",
+                5 * st.nst - 1 <= v.L.n);
         for (int k = 0; k < st.nst; k++) {
             Stone s = st.S[KITS[k]];
             for (int j = 0; j < 5; j++) {
@@ -77,17 +88,21 @@
         // The chooser opens from a tap at R0's centre, 100 px down. The second tap picks the type
         // from the buttons R1..R5 drawn on the view.
         g.tap(Game.cx(g.v.R0), 100);
-        assertTrue(g.v.stone_dialog.isShowing());
-        assertTrue(g.v.button);                 // R1..R5 drawn
+        assertTrue("the stone dialog did not open after the tap on R0", g.v.stone_dialog.isShowing());
+        assertTrue("buttons R1..R5 are not drawn while the chooser is open", g.v.button);
         g.tap(Game.cx(r), 100);
-        assertFalse(g.v.button);
+        assertFalse("buttons R1..R5 are still drawn after picking a type", g.v.button);
     }
 
     static void gallery(Game g, int id) {
         g.tap(Game.cx(g.v.R0), 100);
-        g.v.stone_dialog.findViewById(id).performClick();
+        assertTrue("the stone dialog did not open after the tap on R0", g.v.stone_dialog.isShowing());
+        View b = g.v.stone_dialog.findViewById(id);
+        assertTrue("no view with id " + id + " in the stone dialog", b != null);
+        b.performClick();
         Game.idle();
-        assertFalse(g.v.stone_dialog.isShowing());
+        assertFalse("the stone dialog is still open after clicking view " + id,
+                g.v.stone_dialog.isShowing());
     }
 
     @Test
@@ -193,7 +208,8 @@
         for (int i = 1; i < v.t_t_t_b.size() + 2; i++) {
             solve(v);
             target(v, 20, 4);
-            assertEquals(Math.min(i + 1, v.t_t_t_b.size() - 1), v.click);
+            assertEquals("stored task index after success " + i + " of " + v.t_t_t_b.size() + " tasks",
+                    Math.min(i + 1, v.t_t_t_b.size() - 1), v.click);
         }
     }
 }
